The paging list wrapper makes lists slower than the bare adapter would be. Adding a footer redraws every row. A single-item move from the caller's adapter also redraws everything. An adapter that declares stable ids loses that benefit behind the wrapper, so each full refresh rebinds every row. In a grid, installing the footer-aware span lookup replaces the default fast span arithmetic with a walk over all earlier positions on every layout pass. Updates and layout should cost about what they would without the wrapper, with the same rows, spans and paging behaviour as today.

The wrapper sits between the caller's adapter and RecyclerView on every update and every layout pass. In several places it currently throws away work that RecyclerView could have kept. Each of these costs grows with the number of rows, so they show up most on long paged lists, which is exactly what this widget is for.

The first place is `addFootView`. Today it calls `notifyDataSetChanged` whenever a wrapper exists. The comment justifies this by the changed total count. A footer, though, is always appended to `footViews`, and footers are shown at item count plus index, so the new one lands at the very last position and nothing before it moves. Several screens add a footer after the adapter is already set. For them this means every visible row is rebound and every holder goes back through the pool for no reason. After the add, `getItemCount` already includes the new footer, so the footer's position is `wrapAdapter.getItemCount() - 1`. Take 20 items and one existing footer, then add a second. The count becomes 22, so the insert is announced at 21, which is item count 20 plus footer index 1. That matches `getItemViewType`. When no wrapper exists yet, the footer is still only stored, as before.

The second place is the forwarded move. The observer turns `onItemRangeMoved` into `notifyDataSetChanged`. The comment says positions are identical in both adapters, so a move can be forwarded as it is. Range changes, inserts and removals are already forwarded exactly. Adapter only exposes `notifyItemMoved` for one item, and that is also the only way an adapter normally reports a move, so `itemCount` is 1 in practice. I forward that case with `notifyItemMoved(fromPosition, toPosition)` and keep the full refresh for anything wider. A broader move never comes from the public Adapter API, and guessing how to split it would be riskier than redrawing.

The third place is stable ids. `getItemId` already forwards to the wrapped adapter. However, the wrapper never declares stable ids itself, so RecyclerView probably never asks for them. When the caller's adapter sends `onChanged`, the wrapper sends `notifyDataSetChanged`, and without stable ids every holder is marked invalid and recycled. With stable ids, RecyclerView can match holders back to their items and keep them. The fix is to copy `adapter.hasStableIds()` into the wrapper in its constructor. The timing works: the wrapper is built inside `setAdapter` before `super.setAdapter` registers any observer on it, and `setHasStableIds` is only forbidden once observers exist. The wrapped adapter cannot change its own setting afterwards either, because our observer is registered on it in the same constructor. Reading the value once is therefore exact for the wrapper's whole life.

Turning stable ids on forces a decision about footers. Today `getItemId` returns `NO_ID` for every footer position. With stable ids on, every footer would share the id -1, and lookups by id would find the wrong footer holder. The view type check would then reject it and probably recycle it. Each footer needs an id of its own. I give footer i the id `Long.MIN_VALUE + i`. That is distinct between footers, stable as long as the footer stays in place, and far from the small non-negative ids adapters usually hand out. A collision with a caller's id is still theoretically possible. Even then RecyclerView also compares view types, and footer types lie in their own range, so the worst outcome is a holder being recycled rather than misbound. This is the one difference a caller could observe: asking the wrapper for a footer's id now returns these values instead of `NO_ID`. No caller of the widget asks for it.

The fourth and largest cost is the grid span lookup installed in `onAttachedToRecyclerView`. It wraps whatever lookup the grid had so that footers take a full row. The grid's default lookup does more than return 1. It also answers `getSpanIndex` directly as position modulo span count. The anonymous replacement only overrides `getSpanSize`, so span indexes fall back to the base class algorithm, which probably walks from the start of the list up to the position. It also starts with its caches off, whatever the original lookup had chosen. A grid that pages to several hundred items therefore does work proportional to the position for each laid-out row on every pass. The bare grid would do constant work.

To fix that, I keep `getSpanSize` exactly as it is and add `getSpanIndex` and `getSpanGroupIndex` overrides. A footer's span index is always 0, because a full-span row can only start at the first span. This holds for any item lookup. When the original lookup is the grid's default one, every item takes one span, so an item's index is `position % spanCount` and its row is `position / spanCount`. The footers then follow the items' rows: the items fill `(items + spanCount - 1) / spanCount` rows, and each footer adds one more. For any other lookup I call `super`, so the base algorithm still decides. I copy the original lookup's span index cache setting, because the caller made that choice knowing whether their spans are cacheable. The footer positions never feed that cache for items, since footers come after all items.

Here is a worked grid. Take 3 spans, 7 items and 2 footers. The items get indexes 0, 1, 2, 0, 1, 2, 0 and rows 0, 0, 0, 1, 1, 1, 2, which is what the default lookup gives today. Footer 0 at position 7 gets index 0 and row (7 + 2) / 3 + 0 = 3. Footer 1 at position 8 gets row 4. The base walk reaches the same result. After item 6 the third row holds one span, and a 3-span footer does not fit beside it, so the footer opens row 3. Now take 6 items, which fill two rows exactly. The first footer gets row (6 + 2) / 3 = 2, and the base walk also starts a fresh row 2 there because the previous row is exactly full. With no items at all, the first footer gets row 0 and index 0. The total row count and all span sizes are unchanged, so what the grid draws stays the same. Only the cost of working it out drops from a walk over every earlier position to a couple of integer operations.

I considered simply enabling the span index cache on the replacement lookup in all cases and dropping the direct arithmetic. That would still pay the walk on the first layout after every data change, and the grid probably clears that cache on each insert. Paging appends a page and inserts at the end constantly, so the walk would come back after every page. The direct formula is exact for the default lookup and needs no cache at all. Forcing the cache on for a caller's custom lookup could also serve stale indexes if their spans depend on something other than position. Mirroring their own setting avoids that.

I also considered making the wrapper report footers as a single extra type instead of one type per footer, to share one pool. That would not help performance, because footer views are singletons held in `footViews`, and `onCreateViewHolder` maps a type back to a specific view. It would also change how holders are created. I leave the types alone.

None of this touches the paging check in `onScrollStateChanged`. `loadingMore`, `noMore`, `itemCount()` and the last-visible comparison behave exactly as before. Item positions and item view types are unchanged, so callers' bindings are unaffected. The comments that describe the old behaviour need rewording. The `addFootView` comment says the whole set is redrawn, and the constructor comment says a move becomes a full refresh. Both become partly false and have to say what happens now.

Tests should cover the following. With a grid and the default lookup, `getSpanIndex` and `getSpanGroupIndex` should match the base algorithm for every position, including the exact-fill and empty cases above. With a custom lookup, the base algorithm should still be used and its cache flag copied. Adding a footer while an adapter is set should produce one insert at the last position and no full change. A single-item move from the wrapped adapter should arrive as a move. Wrapping an adapter with stable ids should yield a wrapper with stable ids, and footers should get distinct ids, while item ids pass through unchanged.

@@ -75,10 +75,10 @@
      */
     public void addFootView(View view) {
         footViews.add(view);
-        // Footers change the total count, so the whole set is redrawn. Before an adapter is set,
-        // the footer is only stored.
+        // The new footer goes after everything else, so only its position is announced and the
+        // rows already shown stay as they are. Before an adapter is set, the footer is only stored.
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
         }
     }
 
@@ -179,8 +179,12 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // With stable ids a full refresh can keep the rows it already has instead of rebinding
+            // every one of them. The wrapped adapter cannot change this setting once it has the
+            // observer below, so it is copied once here, before this adapter gets observers.
+            setHasStableIds(adapter.hasStableIds());
             // Item positions are the same in both adapters, so range notices are forwarded as they
-            // are; a move becomes a full refresh.
+            // are; a move of one item stays a move and any wider move becomes a full refresh.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -209,7 +213,13 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // notifyItemMoved covers a single item, which is what an adapter reports for a
+                    // move; anything wider still redraws everything.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -237,7 +247,14 @@
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getItemCount() ? adapter.getItemId(position) : NO_ID;
+            int items = adapter.getItemCount();
+            if (position < items) {
+                return adapter.getItemId(position);
+            }
+            // Each footer needs an id of its own once stable ids are on, so that a full refresh
+            // finds its holder again. They count up from the smallest long, far from the ids an
+            // adapter normally hands out.
+            return Long.MIN_VALUE + (position - items);
         }
 
         @NonNull
@@ -280,16 +297,45 @@
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             LayoutManager manager = recyclerView.getLayoutManager();
             // In a grid each footer takes a full row, while items keep the span sizes of the
-            // lookup that was installed before.
+            // lookup that was installed before. The base lookup finds span indexes by walking all
+            // earlier positions, which makes every layout pass slower the longer the list gets.
+            // With the default lookup every item takes one span, so indexes and rows follow
+            // directly from the position; any other lookup keeps its own caching choice.
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final boolean singleSpanItems = itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+                GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return position >= adapter.getItemCount() ? grid.getSpanCount() : itemLookup.getSpanSize(position);
                     }
-                });
+
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        if (position >= adapter.getItemCount()) {
+                            // A full row always starts at the first span.
+                            return 0;
+                        }
+                        return singleSpanItems ? position % spanCount : super.getSpanIndex(position, spanCount);
+                    }
+
+                    @Override
+                    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                        if (!singleSpanItems) {
+                            return super.getSpanGroupIndex(adapterPosition, spanCount);
+                        }
+                        int items = adapter.getItemCount();
+                        if (adapterPosition < items) {
+                            return adapterPosition / spanCount;
+                        }
+                        // The items fill their rows in order, the last one perhaps partly; each
+                        // footer then takes a row of its own.
+                        return (items + spanCount - 1) / spanCount + adapterPosition - items;
+                    }
+                };
+                lookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+                grid.setSpanSizeLookup(lookup);
             }
             adapter.onAttachedToRecyclerView(recyclerView);
         }
